The Enter action is harder to follow than its job warrants. It already holds the editor's buffer and has checked it for null, yet it goes back to the editor for the buffer each time it needs the caret, the line or the selection. The collapsed-line check sits in a nested bare block, and the caret variable is reassigned halfway through to mean the start of the selection. Please simplify this so that one key press works on one buffer and each step reads plainly. Inserted text, events, caret placement and collapsed-line behaviour must stay exactly as they are.

The action fetches the buffer through getBuffer() at the top of actionPerformed, returns if it is null, and then holds it in a local variable. Everything after that could use the local, and the modifying calls do: expand, dropSelection, replace, insert, sendEvent and move all go to buffer. The reading calls do not. getPosition(), getLine() and getSelection() each call getBuffer() again, and that asks the editor once more.

For an ordinary Enter press this means four requests to the editor for the same object: the first one, then one each for the caret, the line and the selection. Only the first result is tested for null. I don't think the buffer changes in the middle of a key press, so I am not treating this as a live fault. It is duplication that makes the null check look weaker than it is, because a reader has to work out that four separate lookups return the same thing.

The second awkward point is the variable oldPosition. It starts as the caret, is used for the collapsed-line check, and in the selection branch is overwritten with begin, so that the final move lands below the start of the selection. The name fits only the first of those meanings, and the comment beside the assignment exists to explain the switch. Two values with two names would say the same thing without the mutation.

The third is the bare block around the collapsed-line check. It serves only to limit the scope of the local line, which is read exactly once. If I ask the buffer for the line and test isCollapsed() in the condition itself, the local goes, the block goes with it, and the Line import has no remaining purpose, so it goes too.

My plan is to read from the local buffer directly and drop the four small accessors. Each is a one-line forwarder, and with the buffer in hand buffer.getCurrentPosition() and buffer.getSelection() are just as short as the calls they replace. I considered keeping the accessors and giving them a Buffer parameter, but then getPosition( buffer ) would only restate buffer.getCurrentPosition(), so the indirection would remain for no gain.

The choice between replacing a selection and inserting at the caret moves to a private method, insertLineBreak, which returns the position at which the inserted text begins. That gives actionPerformed a plain order: get the buffer, deal with a collapsed line, insert, announce, move the caret. It also removes the reassignment, since the caret stays caret and the returned value is start. Leaving the branch inline with a second variable assigned in both arms would work, but the method would still mix the choice of what to edit with the event and the caret.

Inside that method I test for no selection first and return early. The present condition is selection != null and hasSelection(); its negation is selection == null or not hasSelection(). Short-circuiting still protects the null case, so hasSelection() is never called on a missing selection, and a selection object that reports nothing selected still leads to a plain insert.

Order matters in the selection case. Both ends are read before dropSelection(), and that has to stay so, because dropping the selection may well clear the object I am reading from. The replace call then takes the same begin, end, text, mods and true as today. I keep a short comment there, as someone tidying later could easily swap those lines. I also leave the creation of mods where it is, ahead of the collapsed-line check, although it goes unused on that path; moving it would rest on an assumption about its constructor that this work does not need.

I return a Position and not a line index for a similar reason. Today getLineIndex() is read for the final move after the event has gone out. If a Position happened to be a live object that the buffer updates, taking the index earlier could give another answer. It is probably an immutable value, but handing the object back and reading it at the same moment as now means I don't have to depend on that.

Take a shift of 30, which is what one of the program's key bindings uses. With the caret at line 5, column 12 and nothing selected, the present lines insert at (5, 12), send one Lines_Changed event and move to (6, 30). The new lines do the same: insertLineBreak inserts at caret and returns it, and start.getLineIndex() + 1 is 6. With a selection from (2, 4) to (5, 12), the present lines replace that range, set oldPosition to (2, 4) and move to (3, 30). The new lines return begin, so start is (2, 4) and the target is again (3, 30).

On a collapsed line 5 both forms call expand( 5 ) and return, with no insertion, no event and no caret move. With no buffer both return at once. The one difference an outsider could observe is that the editor is asked for its buffer once per press. The constructor and the action's public face are untouched, so key bindings that build it need no attention.

A test should pin the three paths: plain insert, selection replaced, and collapsed line. For the first two it should check the inserted range, that exactly one event is sent before the move, and the final caret position; a selection spanning several lines is the valuable case, since it tells begin apart from the caret. For the third it should check that only the expansion happens. A count of one buffer request per press would guard the simplification itself, though whether Editor can be easily substituted in a test still has to be checked.

@@ -15,7 +15,6 @@
 import ru.dorroria.xjob.visualizers.text.Editor;
 import ru.dorroria.xjob.visualizers.text.buffer.Buffer;
 import ru.dorroria.xjob.visualizers.text.buffer.BufferModsContainer;
-import ru.dorroria.xjob.visualizers.text.buffer.Line;
 import ru.dorroria.xjob.visualizers.text.buffer.Position;
 import ru.dorroria.xjob.visualizers.text.buffer.Selection;
 import ru.dorroria.xjob.visualizers.text.buffer.TextBufferEvent;
@@ -72,7 +71,7 @@
   @Override
   public void actionPerformed( ActionEvent event )
   {
-    Buffer buffer = getBuffer();
+    Buffer buffer = editor.getBuffer();
 
     // With no buffer in the editor there is nothing to edit.
     if( buffer == null )
@@ -80,62 +79,45 @@
 
     BufferModsContainer mods = new BufferModsContainer( buffer );
 
-    Position oldPosition = getPosition();
+    Position caret = buffer.getCurrentPosition();
 
-    // case line is collapsed
+    // Enter on a collapsed line only expands that line; no text is inserted and no event is
+    // sent.
+    if( buffer.getLine( caret.getLineIndex() ).isCollapsed() )
     {
-      Line line = getLine( oldPosition );
-      // Enter on a collapsed line only expands that line; no text is inserted and no event is
-      // sent.
-      if( line.isCollapsed() )
-
-      {
-        buffer.expand( oldPosition.getLineIndex() );
-        return;
-      }
+      buffer.expand( caret.getLineIndex() );
+      return;
     }
 
-    Selection selection = getSelection();
-    if( ( selection != null ) && selection.hasSelection() )
-    {
-      Position begin = selection.getBegin();
-      Position end = selection.getEnd();
-
-      buffer.dropSelection();
-
-      buffer.replace( begin, end, string, mods, true );
-      // The new line now follows the selection's begin, so the caret target is computed from begin
-      // rather than from the old caret.
-      oldPosition = begin;
-    }
-    else
-      buffer.insert( oldPosition, string, mods, true );
+    Position start = insertLineBreak( buffer, caret, mods );
 
     // Listeners get one event that carries every modification recorded in mods.
     buffer.sendEvent( new TextBufferEvent( this, TextBufferEvent.Type.Lines_Changed, mods ) );
-    buffer.move( new Position( oldPosition.getLineIndex() + 1, shift ) );
+    buffer.move( new Position( start.getLineIndex() + 1, shift ) );
   }
 
-  //<editor-fold defaultstate="collapsed">
-  private Buffer getBuffer()
+  /**
+   * Puts the line separator and the indent in place of the selection, or at the caret when nothing
+   * is selected.
+   *
+   * @return the position at which the inserted text begins
+   */
+  private Position insertLineBreak( Buffer buffer, Position caret, BufferModsContainer mods )
   {
-    return editor.getBuffer();
+    Selection selection = buffer.getSelection();
+    if( ( selection == null ) || !selection.hasSelection() )
+    {
+      buffer.insert( caret, string, mods, true );
+      return caret;
+    }
+
+    // Both ends are read before the selection is dropped.
+    Position begin = selection.getBegin();
+    Position end = selection.getEnd();
+
+    buffer.dropSelection();
+    buffer.replace( begin, end, string, mods, true );
+
+    return begin;
   }
-
-  private Position getPosition()
-  {
-    return getBuffer().getCurrentPosition();
-  }
-
-  private Line getLine( Position position )
-  {
-    return getBuffer().getLine( position.getLineIndex() );
-  }
-
-  private Selection getSelection()
-  {
-    return getBuffer().getSelection();
-  }
-
-  //</editor-fold>
 }
